When sibling resizing is enabled on NNSpringScrollView, lifting the finger partway through a drag leaves the out view at whatever height it had reached, so a header or player can sit half open until someone drags it again. Screens should be able to ask for a clean finish through a `settleOnRelease` property, off by default. With it on, a release between the limits should glide the out view to its minimum or maximum height, following a fling's direction or otherwise the nearer limit. A new touch must be able to take over midway.

The release branch of onTouchEvent does two things today. If translationY is not zero it starts springAnimation, and it resets lastTouchY to 0 so that the next gesture begins from its own position. Then it breaks out to the ordinary scroll handling. Neither step looks at the height of outView, although that height is what the gesture has been changing. The spring only concerns this view's own translation, so it cannot help with a half-finished resize.

Take a minimum height of 100, an outViewMaxHeight of 400 and scrollDownToEnlarge on. With outView at 200, a 30 pixel downward move makes moveOutView compute 200 + 30 = 230. If the finger lifts there, the present release lines reset lastTouchY and nothing else touches the height, so outView rests at 230. That is neither open nor closed, and only another drag gets it out of that state. I want a release at that point to finish the movement.

I do not want every existing screen to start animating, though. The video play activity already assigns outViewMaxHeight from a height and hands its player view over as outView, and it should keep getting exactly what it gets now. So the behaviour sits behind a settleOnRelease property that defaults to false, with a getter and setter shaped like the ones around scrollDownToEnlarge. With it off, no velocity is tracked and the release branch does no settling.

Choosing the limit needs two rules. A deliberate flick should win: if the vertical speed at release is at least the platform's minimum fling velocity, the direction decides, and scrollDownToEnlarge says what that direction means. The test (velocity > 0) == scrollDownToEnlarge covers both modes. Below that speed the nearer limit wins, and an exact tie opens. A cancelled gesture is not a user decision, so its speed counts as zero and distance decides.

With the numbers above, a slow release at 230 is 130 from the minimum and 170 from the maximum, so outView goes to 100. The same release with a downward speed of 2000 pixels per second, assuming the device threshold is below that, goes to 400. With scrollDownToEnlarge off, that same downward flick goes to 100 instead. A slow release at 250 is 150 from each side and ends at 400.

The speed has to be measured in screen coordinates. Resizing outView probably moves this scroll view in the layout, since the two are siblings, and then the local y of a steady finger shifts along with the view. The drag code already reads getRawY for its positions. I therefore feed the VelocityTracker a copy of each event relocated to its raw position, and recycle that copy straight away. At release I ask for the velocity of the pointer at index 0, the one getRawY reports.

For the movement itself I considered reusing springAnimation, but it is bound to translationY of this view, and a height needs a different property. A ValueAnimator is simple and belongs to the platform. I run it from 0 to 1 rather than between two fixed heights, and each frame works out the target again. If outViewMaxHeight changes from 400 to 600 while a settle from 230 is opening, the halfway frame gives 230 + 185 = 415 and the last frame lands on 600, instead of stopping short at a stale limit.

Each frame should go through the same path as a drag, because the class comment promises that every applied resize calls scrollViewCallback, and a screen that repositions something in that callback would otherwise fall behind. So I split moveOutView where the new height is known: the upper half keeps the delta arithmetic, and the lower half becomes resizeOutView, taking a height. It fetches the layout params itself, since it no longer shares locals with the drag code. The settle then calls resizeOutView directly.

A running settle must yield to a finger. ACTION_DOWN gets its own case that stops the animator and then goes on to normal handling. That is not enough by itself, because a clickable child may take the down event, in which case this view first hears of the gesture at a move. The lastTouchY == 0 check already marks the first move of a gesture at the top of the content, so I stop the animator there as well. If the finger lifts again without moving, the release decides afresh from the height where the settle stopped.

There is also the scroll view's own reaction to the release. Moves that resize outView are probably consumed before the parent class sees them, so its idea of the gesture is incomplete, and a fast release could make it fling the content while outView is still gliding. When a settle starts, I pass the parent a cancel copy of the event instead of the up, which ends its drag without a fling. When nothing settles, the original event goes through as it does today.

Some releases must not settle. Resizing only happens while getScrollY is at most 0, so I apply the same condition at release; scrolled content should not disturb outView. If outView is already at a limit there is nothing to do. If outView has not been assigned, a plain tap should not start throwing just because the option is on, since the class comment only demands outView before a drag, so that case returns early too.

The animator and tracker also need an end outside the touch flow. Switching off either enableSiblingAction or settleOnRelease stops a settle where it stands and releases the tracker, because after that the view has no business resizing anything. Assigning a different outView stops it too, since the starting height belongs to the old view; assigning the same one again does not interrupt. Detaching from the window does the same cleanup, so no animation keeps resizing a screen that is gone.

The observable additions stay small: the new property, and scrollViewCallback firing during a settle as well as during a drag. Callers that never turn the property on should notice neither. I also extend the class comment, because its account of what a release does would otherwise omit the new case.

Tests should pin the decision more than the animation curve. With the option off, a release at 230 leaves 230. With it on, slow releases at 230 and 250 end at 100 and 400, and flicks follow their direction in both scrollDownToEnlarge modes. A touch during a settle should stop it, a cancelled gesture should ignore speed, and raising outViewMaxHeight midway through opening should end at the raised value. The fling hand-off to the parent is worth checking on a device, because it depends on how the parent class tracks its drag.

@@ -5,17 +5,22 @@
  * which direction grows it. Once a limit is reached, the drag falls through to normal scrolling.
  * Every applied resize calls scrollViewCallback. On release, a spring returns this view's
  * translationY to 0 if it is not already there. outView must be set before any drag while the
- * feature is enabled.
+ * feature is enabled. With settleOnRelease also on, a release that leaves outView between its two
+ * limits animates it to one of them: the one a fling points at, or else the nearer one.
  */
 package com.netease.nnfeedsui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.animation.SpringAnimation;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +47,20 @@
      */
     private final SpringAnimation springAnimation = new SpringAnimation(this, SpringAnimation.TRANSLATION_Y, 0.0F);
     private boolean scrollDownToEnlarge = true;
+    private static final long SETTLE_DURATION_MS = 200L;
+    /**
+     * Whether a release between the limits animates outView to one of them. Off by default, which
+     * leaves outView at the height the drag gave it.
+     */
+    private boolean settleOnRelease;
+    /**
+     * Follows the current gesture in screen coordinates. Only in use while settleOnRelease is on.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The most recently started settle, or null if there is none to stop.
+     */
+    private ValueAnimator settleAnimator;
 
     public NNSpringScrollView(@NotNull Context context) {
         this(context, null);
@@ -69,6 +88,11 @@
     }
 
     public final void setOutView(@NotNull View outView) {
+        // A running settle started from the height of the previous view.
+        if (outView != this.outView) {
+            this.stopSettling();
+        }
+
         this.outView = outView;
     }
 
@@ -78,6 +102,10 @@
 
     public final void setEnableSiblingAction(boolean enable) {
         this.enableSiblingAction = enable;
+        if (!enable) {
+            this.stopSettling();
+            this.recycleVelocityTracker();
+        }
     }
 
     public final int getOutViewMaxHeight() {
@@ -94,6 +122,21 @@
 
     public final void setScrollDownToEnlarge(boolean enlarge) {
         this.scrollDownToEnlarge = enlarge;
+    }
+
+    public final boolean getSettleOnRelease() {
+        return this.settleOnRelease;
+    }
+
+    /**
+     * Turning this off also stops a settle that is still running, leaving outView where it is.
+     */
+    public final void setSettleOnRelease(boolean settle) {
+        this.settleOnRelease = settle;
+        if (!settle) {
+            this.stopSettling();
+            this.recycleVelocityTracker();
+        }
     }
 
     private final boolean getOutViewReachMin() {
@@ -142,7 +185,15 @@
         if (!this.enableSiblingAction) {
             result = super.onTouchEvent(e);
         } else {
+            if (this.settleOnRelease) {
+                this.trackVelocity(e);
+            }
+
             switch (e.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The finger takes over from a settle that is still running.
+                    this.stopSettling();
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // On release or cancel, the spring runs only if the view is offset.
@@ -153,12 +204,26 @@
                     // 0 serves as the "no previous touch" marker, so the next gesture's first move
                     // starts from its own position.
                     this.lastTouchY = 0.0F;
+                    boolean settling = this.settleOnRelease && this.settleOutView(e);
+                    this.recycleVelocityTracker();
+                    if (settling) {
+                        // The scroll view sees a cancel instead of the release, so the content
+                        // does not fling while outView is settling.
+                        MotionEvent cancelEvent = MotionEvent.obtain(e);
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        result = super.onTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
+                        return result;
+                    }
+
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Resizing only happens when the content is at its top; otherwise the event
                     // goes to normal scrolling.
                     if (this.getScrollY() <= 0) {
                         if (this.lastTouchY == 0.0F) {
+                            // A child may have taken ACTION_DOWN, so a settle can still be running.
+                            this.stopSettling();
                             this.lastTouchY = e.getRawY();
                         }
 
@@ -217,6 +282,18 @@
         } else {
             newHeight = layoutParams.height - (int) moveY;
         }
+
+        this.resizeOutView(newHeight);
+    }
+
+    // Shared by drags and settling, so both respect the limits and report to the callback.
+    private final void resizeOutView(int newHeight) {
+        View v = this.outView;
+        if (v == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("outView");
+        }
+
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
 
         View v2 = this.outView;
         if (v2 == null) {
@@ -263,6 +340,94 @@
         }
     }
 
+    private final void trackVelocity(MotionEvent e) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+
+        // Resizing outView can move this view, which would distort speeds measured in local
+        // coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(e);
+        rawEvent.setLocation(e.getRawX(), e.getRawY());
+        this.velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private final void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    // Vertical speed in pixels per second, positive when moving down. A cancelled gesture counts
+    // as having no speed.
+    private final float getReleaseVelocity(MotionEvent e) {
+        if (this.velocityTracker == null || e.getAction() != MotionEvent.ACTION_UP) {
+            return 0.0F;
+        }
+
+        this.velocityTracker.computeCurrentVelocity(1000);
+        return this.velocityTracker.getYVelocity(e.getPointerId(0));
+    }
+
+    // Starts a settle if outView is between its limits, and returns whether it did.
+    private final boolean settleOutView(MotionEvent e) {
+        // Like resizing by drag, settling only happens when the content is at its top.
+        if (this.outView == null || this.getScrollY() > 0
+                || this.getOutViewReachMin() || this.getOutViewReachMax()) {
+            return false;
+        }
+
+        float velocity = this.getReleaseVelocity(e);
+        int minFling = ViewConfiguration.get(this.getContext()).getScaledMinimumFlingVelocity();
+        boolean toMax;
+        if (Math.abs(velocity) >= minFling) {
+            toMax = (velocity > 0) == this.scrollDownToEnlarge;
+        } else {
+            int height = this.outView.getLayoutParams().height;
+            toMax = height - this.outView.getMinimumHeight() >= this.outViewMaxHeight - height;
+        }
+
+        this.startSettling(toMax);
+        return true;
+    }
+
+    private final void startSettling(final boolean toMax) {
+        this.stopSettling();
+        final int startHeight = this.getOutView().getLayoutParams().height;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The limit is read on every frame, so a change to it during the settle counts.
+                int target = toMax ? outViewMaxHeight : getOutView().getMinimumHeight();
+                float fraction = (Float) animation.getAnimatedValue();
+                resizeOutView(startHeight + Math.round((target - startHeight) * fraction));
+            }
+        });
+        this.settleAnimator = animator;
+        animator.start();
+    }
+
+    private final void stopSettling() {
+        if (this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+            this.settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopSettling();
+        this.recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     // Replaces the arguments flagged in mask with their default values.
     public NNSpringScrollView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
